When the order list is still empty and the loading or retry footer is its only row, the first orders to arrive are placed above that footer. The list view keeps the footer in sight, so a first page longer than the screen opens at its last orders instead of its first. The user has to scroll up to find the top of the list. The list should open at the first order whenever orders arrive under a lone footer. Later pages, and lists where orders are already showing, must keep their scroll position.

The footer is an ordinary adapter row. `hasExtraRow` returns true for any state other than null, `Success` and `SuccessEmpty`, `getItemCount` then adds 1 to the number of orders, and `getItemViewType` gives `R.layout.next_load_item` to the last position. During the very first load there are no orders yet, so the footer is both the last row and the first one, at position 0.

Trouble starts when the first page arrives. The paging library reports it as rows inserted at position 0, which pushes the footer down. A linear layout manager, which this screen probably uses, keeps its place by anchoring on a row that is already laid out and still exists, and here that can only be the footer. It therefore keeps the footer on screen and fills the remaining space with the orders just above it. A later change to `Success` takes the footer away, but by then the list is already resting at the end of the page.

Take a state of `Loading` and a first page of 20 orders. Before the page arrives, `getItemCount` gives 0 + 1 = 1 and position 0 is the footer. Afterwards it gives 21 and the footer is at position 20. Under the present code nothing corrects the anchor, so if the 20 orders do not fit on the screen, the user sees the last few and the footer. With the new code, the insertion has `positionStart` equal to 0 and the holder laid out at position 0 is a `NextLoadViewHolder`, so the adapter calls `scrollToPosition(0)` and the next layout starts from the first order.

One way out would be to hide the footer while there are no orders. That removes the loading indicator and the retry button exactly when the user has nothing else to look at, so I reject it. Scrolling to the top after every submitted list is also wrong, because it would throw away the position of someone already reading orders. The fault comes from counting the footer as a row of this adapter, so I prefer to correct it here and leave `SelectOrderFragment` alone, which only constructs the adapter and passes states to `setNetworkState`.

I watch insertions with an `AdapterDataObserver` instead of relying on a callback for a newly submitted list. A paged list can be submitted empty and filled afterwards, and in that case the rows arrive only as an insertion. The observer is registered once, when the adapter is constructed, and it acts on the `RecyclerView` remembered in `onAttachedToRecyclerView`. `onDetachedFromRecyclerView` clears that reference only if it still points to the view being detached, so a late detach of an old view cannot drop the new one.

The condition has to be narrow. The observer asks what is laid out at position 0, not what the adapter now contains, because when the notification arrives the view still has its previous layout. If an order is there, or position 0 has been scrolled away, `isFooterLaidOutFirst` is false and the scroll position stays as it is. A second page inserted at position 20 already fails the `positionStart == 0` check. If nothing has been laid out yet, there is no holder either, so a scroll position waiting to be restored is not overwritten.

The footer's own insertion into an empty list is also an insertion at 0. Normally no footer holder is laid out at that moment, so nothing happens. If the footer disappears and comes back before the next layout, the old holder may still match, but scrolling to 0 then only points at the footer itself. A list holding nothing but the footer has no reading position to lose.

A test should attach the adapter to a `RecyclerView` too short for a whole page, set `Loading`, let it lay out, then submit 20 orders and check that the first visible position is 0. A second case should scroll down among loaded orders, insert another page while the footer is showing, and check that the visible orders do not move. It is also worth covering a list that is submitted empty and filled later.

@@ -4,6 +4,8 @@
  * from order rows. Only setNetworkState changes the footer. It compares whether the footer exists
  * before and after the new state, then issues an insert, remove or change notification. Order taps
  * go to onOrderClickListener, and the footer's retry button calls retryListener.
+ * When the first orders arrive above a footer that was the only row, the list is scrolled back to
+ * its first order, because the layout would otherwise stay with the footer.
  */
 package ru.privitro.wrs.acceptancegoods.ui.selectOrder
 
@@ -36,6 +38,25 @@
      * no footer.
      */
     private var networkState: PagingState? = null
+
+    /** The list view that shows this adapter, or null while there is none. */
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * Orders inserted above a lone footer push it down, and the layout manager keeps the footer in
+     * sight. With 20 new orders the list would open at position 20 instead of 0.
+     */
+    private val firstOrdersObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0 && isFooterLaidOutFirst()) {
+                attachedView?.scrollToPosition(0)
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(firstOrdersObserver)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when(viewType) {
@@ -82,6 +103,18 @@
         return if (hasExtraRow() && position == itemCount-1) R.layout.next_load_item else R.layout.order_item
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return super.getItemCount() + if (hasExtraRow()) 1 else 0
     }
@@ -111,6 +144,14 @@
         }
     }
 
+    /**
+     * Looks at the last finished layout, not at the adapter's current rows. The footer can be at
+     * position 0 there only if no orders were shown.
+     */
+    private fun isFooterLaidOutFirst(): Boolean {
+        return attachedView?.findViewHolderForLayoutPosition(0) is NextLoadViewHolder
+    }
+
     private fun hasExtraRow(): Boolean {
         return networkState != null && networkState != PagingState.Success && networkState != PagingState.SuccessEmpty
     }
